Security constraints are lost when a grouping is defined inside another node. If the group's path has more than one element, constraints stored under that full path are not carried over to the place where the group is used, so those nodes look unconstrained. They should be carried over, and win over constraints matched only by the group's name. Groups defined at top level must behave as they do today.

The loop in addRealPathUnderGroup picks stored constraints by comparing the first element of each stored path with groupQName, the group's last QName. It then drops exactly one leading element and appends the rest to realPath. Both steps assume that the group is the first element of the stored path. That holds for a group at top level, but not for one nested in a container or another node, where the stored path probably begins with the enclosing node.

Take a group path /a/g, a realPath /x/y and a stored path /a/g/c. At present the first element a is compared with g, the entry is skipped, and nothing is registered for /x/y/c. With the new lines the stored path is recognised as starting with the whole of /a/g, both elements are dropped, and /x/y/c receives the constraint. For a top-level group /g with /g/c stored, the full path is one element long, so one element is dropped and the result is /x/y/c, exactly as now.

Replacing the name comparison with a full-path comparison alone would be tidier, but it would stop matching a stored /g/c for a group path /a/g, which works today. Some constraints may be stored relative to the group, so I keep that match as a second route. Once both routes exist, /a/g/c and /g/c can both lead to /x/y/c. With a single temporary map, HashMap iteration order would decide the winner. I therefore collect name-only matches separately and add them after the full-path ones. Since everything goes in through putIfAbsent, the more exact match wins, and a constraint already registered for the real path still stays in place.

An empty group path needs care, because an empty list is a prefix of every list and would pull in every stored constraint. The prefix check therefore rejects it explicitly. A stored path shorter than the group path must also fail cleanly, so the size is compared before taking the sublist. A stored path equal to the group path leaves nothing after the group, so the constraint lands on realPath itself, which is already the outcome for a top-level group. What remains is that a data node and a group sharing the same path cannot be told apart by QNames; that ambiguity exists today for top-level names and I leave it alone.

A test should pin down the nested case with /a/g/c reaching /x/y/c, the top-level case, and the name-only case with /g/c and group path /a/g. It should also store different constraints under /a/g/c and /g/c and check that the first one is found at /x/y/c. A last case should confirm that an unrelated path such as /a/h/c yields nothing under /x/y.

@@ -101,30 +101,42 @@
             tempMap = DOMAIN_SECURITY_NODE_CONSTRAINT_MAP.get(domain);
         }
 
+        List<QName> groupQNames = new ArrayList<>((List<QName>) groupPath.getPathFromRoot());
         Map<SchemaPath, SecurityNodeConstraint> pathsUnderGroup = new HashMap<>();
+        Map<SchemaPath, SecurityNodeConstraint> pathsUnderGroupName = new HashMap<>();
         for (Map.Entry<SchemaPath, SecurityNodeConstraint> entry : tempMap.entrySet()) {
-            // Only entries whose path starts with the group's last QName are matched; every
-            // match gets its own path under realPath.
-            if (!entry.getKey().getPathFromRoot().iterator().next().equals(groupQName)) {
+            // Entries are matched when their path starts with the whole group path, or with just
+            // the group's last QName; every match gets its own path under realPath.
+            List<QName> storedList = new ArrayList<>((List<QName>) entry.getKey().getPathFromRoot());
+            boolean underFullPath = startsWithGroup(storedList, groupQNames);
+            if (!underFullPath && !entry.getKey().getPathFromRoot().iterator().next().equals(groupQName)) {
                 continue;
             }
 
-            // Example: realPath /x/y and stored /g/c give /x/y/c, the stored path with its group
-            // element replaced by realPath.
+            // Example: realPath /x/y and group /a/g give /x/y/c for a stored /a/g/c or /g/c, the
+            // stored path with its group elements replaced by realPath.
             List<QName> qNameList = new ArrayList<>((List<QName>) realPath.getPathFromRoot());
-            List<QName> withoutGroupList = new ArrayList<>((List<QName>) entry.getKey().getPathFromRoot());
-            withoutGroupList.remove(0);
+            List<QName> withoutGroupList =
+                    storedList.subList(underFullPath ? groupQNames.size() : 1, storedList.size());
 
             qNameList.addAll(withoutGroupList);
             SchemaPath fullPath = SchemaPath.create(qNameList, true);
 
             // Paths are collected first and added to tempMap after the loop, since tempMap is
             // being iterated.
-            pathsUnderGroup.putIfAbsent(fullPath, entry.getValue());
+            (underFullPath ? pathsUnderGroup : pathsUnderGroupName).putIfAbsent(fullPath, entry.getValue());
             LOG.info("[SecurityNodeConstraintMgr] add constraint under group, domain is: {}, path is: {}",
                     domain, fullPath);
         }
+        // Matches on the whole group path go in first, so they win over matches on the name only.
         pathsUnderGroup.forEach(tempMap::putIfAbsent);
+        pathsUnderGroupName.forEach(tempMap::putIfAbsent);
+    }
+
+    private static boolean startsWithGroup(List<QName> storedList, List<QName> groupQNames) {
+        // An empty group path is a prefix of everything, so it must not match.
+        return !groupQNames.isEmpty() && storedList.size() >= groupQNames.size()
+                && storedList.subList(0, groupQNames.size()).equals(groupQNames);
     }
 
 
